When a contract is open and its last outstanding recipient signs, the recipients item gives no sign that signing is now complete; the user has to check the chips. Show a brief on-screen message at that moment, saying that everyone has signed. It must stay silent for contracts already complete when opened, and when the only unsigned recipient is merely removed.

The item reads recipientsState.value, so it recomposes when the list is replaced, and it works out unsignedCount as the number of recipients whose status text is not exactly "signed". It then goes straight on to the FlowRow. Nothing here compares the new count with the one before, so reaching zero is treated like any other value. That moment matters most to someone waiting on a contract, and this item already has the figure that reveals it.

The count alone is not enough, because zero has several meanings: an empty list gives zero, and so does a contract that was finished long ago. I need the change from one state to the next, so I remember the unsigned and signed counts of the last non-empty list, starting at zero and zero and keyed on id. An effect keyed on id and both counts compares them with the current ones. Doing the check directly in the composable body would put a side effect into composition, where it could run again for unrelated reasons. A Toast fits because context is already a parameter, and it leaves the chip layout and the function's signature alone.

Take a list with statuses signed and pending that is replaced by signed and signed. At present the unsigned count goes from 1 to 0 and the item says nothing. With the change, the remembered pair is 1 unsigned and 1 signed, the new one is 0 and 2, and the message reads "All 2 recipients have signed". If the pending recipient is removed instead, the new pair is 0 and 1. The signed count has not risen, so there is no message. A lone recipient who signs gets the wording "The recipient has signed".

A contract that is complete when opened starts from a remembered unsigned count of zero, so it stays silent. An empty list leaves the remembered counts alone: if a refresh briefly clears the list, a signature that arrives with the refill is still noticed. The remembered pair belongs to the composition, so a signature that arrives after the item has been scrolled away and disposed is not announced on return; I accept that for a passing message. One thing still has to be checked: if the same composition were reused for another id while the old list was still in recipientsState, the old counts could be recorded under the new id. Each contract probably gets its own screen, which would rule that out.

A test should replace the list held in recipientsState and pin down five cases: pending to signed shows the message once, opening an already complete contract shows nothing, removing the only unsigned recipient shows nothing, filling an initially empty list with signed recipients shows nothing, and clearing a pending list before refilling it as signed still shows the message. The unsignedCount passed to the chips is calculated as before.

@@ -7,13 +7,17 @@
 package company.thetool.everything.features.contracts
 
 import android.content.Context
+import android.widget.Toast
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.FlowRow
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 
@@ -57,6 +61,29 @@
     // A recipient counts unless its status text is exactly "signed". For example, three recipients
     // with statuses signed, pending and declined give 2, and an empty list gives 0.
     val unsignedCount = recipients.count { it["status"].text != "signed" }
+    val signedCount = recipients.size - unsignedCount
+
+    // Unsigned and signed counts, in that order, of the last non-empty list seen for this contract.
+    // Only the effect below reads them, so writing them causes no recomposition.
+    val lastCounts = remember(id) { mutableStateOf(0 to 0) }
+
+    // Tells the user when the last open signature arrives while this item is shown. The signed
+    // count must have gone up as well, so removing the only unsigned recipient stays silent. The
+    // zero start keeps a contract that is already complete when opened silent too.
+    LaunchedEffect(id, unsignedCount, signedCount) {
+        // An empty list is not a completed contract; keep the earlier counts until it fills again.
+        if (recipients.isEmpty()) return@LaunchedEffect
+        val (lastUnsigned, lastSigned) = lastCounts.value
+        if (lastUnsigned > 0 && unsignedCount == 0 && signedCount > lastSigned) {
+            val message = if (signedCount == 1) {
+                "The recipient has signed"
+            } else {
+                "All $signedCount recipients have signed"
+            }
+            Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+        }
+        lastCounts.value = unsignedCount to signedCount
+    }
 
     // Recipient chips row; [external] and the unsigned count are handed to the chips.
     FlowRow(
